All of the Retrofit endpoints handed out in the user scope run on OkHttp's built-in connect, read and write timeouts, and the app has no way to choose others. A slow report or a large upload is cut off at the library's limit, and a build for poor networks cannot be more patient.

Whoever assembles the user-scope component should be able to set any of the three limits once and have it apply to every endpoint, including the no-auth and Okta ones. Unusable values should be rejected when they are set. With nothing configured, behaviour must stay as it is.

The module makes the OkHttp clients behind its endpoints in three spots: `buildClient`, which serves the versioned endpoints, and two inline builders inside `noAuthEndpoint` and `oktaEndpoint`. Each starts from a fresh `new OkHttpClient.Builder()` and none of them mentions a timeout. So each client takes whatever the library chooses, which in OkHttp 3 is ten seconds each for connecting, for a read and for a write.

Those are sensible defaults for small JSON calls and poor ones for anything heavier. The read limit bounds the silence between bytes, so a server that thinks for fifteen seconds before it answers fails the call even though nothing is broken. Nothing outside the module can help, because what it hands out is a finished `Retrofit` with the client already inside.

The natural place for the choice is the module instance. `RetrofitModule` is an ordinary class whose endpoint methods are instance methods, and the Dagger factories hold a module instance and call `noAuthEndpoint()`, `oktaEndpoint()` and the others on it. State held by the module therefore reaches every endpoint without any signature or `@Named` qualifier changing.

I considered another qualifier instead, a patient twin of the v2 endpoint. That handles one heavy call, but it duplicates an endpoint for each combination of media type and patience, and it does nothing for a build that wants every client to wait longer. I also considered keeping the values in preferences, but that would add a stored setting for something that is really wiring. A constructor argument is smaller than either.

Dagger creates a module by itself only when the module has an accessible constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare one with a parameter. So I declare the empty one explicitly and let it delegate with `Timeouts.DEFAULT`. Any component that is built without naming the module keeps working, and so does plain `new RetrofitModule()`.

Three bare `long` parameters would be easy to swap by accident, and their unit would be a matter of faith. A small nested `Timeouts` type reads better at the call site: `Timeouts.DEFAULT.withRead(60, TimeUnit.SECONDS)` says exactly what it changes. I make it immutable, with each method returning a copy, so that a module holding one cannot have its limits shift between building one endpoint and the next.

An unset limit needs a marker of its own. Zero is taken, because OkHttp reads a zero timeout as no limit at all, and a caller may legitimately want that. I use -1 internally, which no caller can supply because negative values are refused. When a field holds the marker, the matching builder method is simply not called. That is better than writing ten seconds into this class, since the defaults then remain the library's to decide, even after an upgrade.

Take the sixty-second read limit as an example. At present there is nowhere to put it, and a response that stalls for fifteen seconds times out at ten. With the new constructor, `readMillis` is 60000 and the other two fields stay at -1, so `applyTo` calls `readTimeout(60000, TimeUnit.MILLISECONDS)` and nothing else. The fifteen-second stall then succeeds, while connecting and writing still use the library's limits. With the empty constructor all three fields are -1, no builder method is called, and the client is configured just as it is today.

Validation belongs where the value is set. OkHttp rejects bad durations itself, but only when the builder method runs, which here would be during injection of some endpoint, far from the line that made the mistake. `toMillis` checks at once and names the limit in its message. `withConnect(-5, TimeUnit.SECONDS)` throws an `IllegalArgumentException` reading "Connect timeout out of range: -5 SECONDS".

Two less obvious inputs matter as well. `withRead(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, and passing that on would turn a very short limit into an endless one, so a positive timeout that rounds down to zero is refused. At the other end, `withRead(30, TimeUnit.DAYS)` is 2592000000 milliseconds, above `Integer.MAX_VALUE`, which is the ceiling OkHttp accepts, so that is refused too. An explicit zero passes through and means no limit.

In `buildClient` I apply the limits at the point where the builder is created, ahead of the `accept` check and everything after it. Whatever the rest of the method does to the builder, and wherever it builds the client, the limits are already there. The versioned endpoints then need no edits of their own, because the existing comment records that all three callers go through this method.

The no-auth and Okta clients are built inline, so each wraps its new builder in `applyTo`. That method returns the same builder, which lets the chains continue unchanged: the Okta client still refuses to follow redirects, and the no-auth client still goes straight to `build()`. I leave them inline and do not route them through `buildClient`, because that method does more than set timeouts, and pulling these two into it would change more than was asked.

The limits are read while an endpoint is being built, so they are fixed for as long as that `Retrofit` instance lives. Changing them means building the user component again with another module instance. I say this in the constructor's comment, because someone could otherwise expect a running client to pick up new values. The comment at the top of the file also gains a sentence on the option, since it describes how the clients are put together.

A test should pin down both directions. With the empty constructor, the client behind each endpoint should report the same connect, read and write timeouts as a plain `new OkHttpClient()`. With only a read limit set, all five should report that value and leave the other two at the defaults. The client can be reached by casting the `Retrofit` call factory, though `PrefsUtil` and `Utils` probably need stubbing for the base URLs. The range checks need no Android at all: negative, sub-millisecond and oversized values should throw, zero should be accepted, and calling `withRead` on `DEFAULT` should leave `DEFAULT` itself untouched.

@@ -5,7 +5,8 @@
  * user agent and, when a token exists, an Authorization header, all read at request time. The
  * no-auth and token-server endpoints use bare OkHttp clients and the standard RxJava2 call adapter
  * instead of the custom one. Below Lollipop, buildClient also sets a TLS 1.2 connection spec and
- * socket factory.
+ * socket factory. The connect, read and write timeouts of all five clients can be set by passing a
+ * Timeouts to the module's constructor; otherwise they stay at OkHttp's defaults.
  */
 package com.brinorio.polymerandroid.base.dagger.common.module;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.net.ssl.SSLContext;
@@ -61,6 +63,25 @@
 @dagger.Module
 public class RetrofitModule {
 
+    private final Timeouts timeouts;
+
+    /**
+     * Leaves every client on OkHttp's own timeouts. Dagger uses this constructor when the component
+     * is built without an explicit module instance.
+     */
+    public RetrofitModule() {
+        this(Timeouts.DEFAULT);
+    }
+
+    /**
+     * Applies the given timeouts to the clients behind all five endpoints. They are read when an
+     * endpoint is built, so a Retrofit instance keeps its limits for as long as it lives; other
+     * limits need a component built with another module instance.
+     */
+    public RetrofitModule(Timeouts timeouts) {
+        this.timeouts = timeouts;
+    }
+
     /**
      * The base URL is read from PrefsUtil when this runs, so an instance already built keeps the
      * server URL it started with.
@@ -113,7 +134,7 @@
             .baseUrl(PrefsUtil.getServerUrl())
             .addConverterFactory(GsonConverterFactory.create(Utils.gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(new OkHttpClient.Builder()
+            .client(timeouts.applyTo(new OkHttpClient.Builder())
                         .build())
             .build();
     }
@@ -130,7 +151,7 @@
             .baseUrl(Utils.getOktaUrl())
             .addConverterFactory(GsonConverterFactory.create(Utils.gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(new OkHttpClient.Builder()
+            .client(timeouts.applyTo(new OkHttpClient.Builder())
                         // Redirects are returned to the caller instead of being followed
                         .followRedirects(false)
                         .followSslRedirects(false)
@@ -156,10 +177,11 @@
 
     /**
      * A null accept skips the header interceptor entirely, but all three callers here pass a media
-     * type.
+     * type. The module's timeouts are applied first, so they hold whichever way the client is
+     * finished below.
      */
     private OkHttpClient buildClient(@Nullable String accept) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = timeouts.applyTo(new OkHttpClient.Builder());
         if (accept != null) {
             // The lambda runs once per request, so the token and other header values are read
             // fresh each time rather than when the client is built.
@@ -303,4 +325,74 @@
         // IOException, in which case the caller gets the original 401.
         return response;
     }
+
+    /**
+     * Connect, read and write limits for the clients behind the endpoints. A limit that is never
+     * set stays at OkHttp's own default, and a limit of zero means no limit, as it does in OkHttp.
+     * Instances are immutable: each with method returns a changed copy, so a module that already
+     * holds one is not affected by later calls.
+     */
+    public static final class Timeouts {
+
+        // Marks a limit that was not set. Zero cannot do this, since OkHttp reads it as no limit.
+        private static final long UNSET = -1;
+
+        /** Sets nothing, so every limit stays at OkHttp's default. */
+        public static final Timeouts DEFAULT = new Timeouts(UNSET, UNSET, UNSET);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /** Limits how long opening a connection to the server may take. */
+        public Timeouts withConnect(long timeout, TimeUnit unit) {
+            return new Timeouts(toMillis("Connect", timeout, unit), readMillis, writeMillis);
+        }
+
+        /** Limits the silence between bytes of a response, not the length of the whole call. */
+        public Timeouts withRead(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis("Read", timeout, unit), writeMillis);
+        }
+
+        /** Limits how long a single write of the request may stall. */
+        public Timeouts withWrite(long timeout, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis("Write", timeout, unit));
+        }
+
+        /** Sets only the limits that were chosen and returns the same builder for chaining. */
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            if (connectMillis != UNSET) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != UNSET) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != UNSET) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder;
+        }
+
+        /**
+         * Rejects what OkHttp would reject, but where the value is set rather than when an endpoint
+         * is first injected.
+         */
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive timeout below one millisecond rounds down to zero, which would otherwise
+            // turn a very short limit into none at all.
+            boolean tooSmall = timeout > 0 && millis == 0;
+            if (timeout < 0 || tooSmall || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        name + " timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
